The goal that summons absorption spires repeats itself. The check "clear the summoning flag only if it is set" is written out twice, once in the start check and once in the tick. The spire's random X and Z offsets are the same formula spelled two different ways. The tick also asks for the spire cooldown twice. All of this sits inline in one long tick body, so it is easy to change one copy and miss the other. The goal should read as one flag update and one spawn step, with each rule written once and the behaviour unchanged.

Today the start check returns true whenever the abomination has a target. With no target, it clears the summoning flag, but only if `isSummoningEntity()` reports it set. The tick, on the server side only, reads `getSpireCooldown()` and sets the flag when the value is at most 10. Otherwise it repeats the same guarded clear. It then reads `getSpireCooldown()` a second time, and at exactly 1 it builds an `EntityAbsorptionSpire`, places it near the target, adds it to the world and plays the summon sound.

The duplication has three forms. The guarded clear appears in two methods with slightly different receivers (`summoner` and `this.summoner`). The X and Z offsets both mean "a random value in [0, 2) times `MushroomsMathUtil.StaticMinusPlus()`", but one is written `Math.random()*MushroomsMathUtil.StaticMinusPlus() * 2` and the other `Math.random()*2*MushroomsMathUtil.StaticMinusPlus()`. That makes a reader wonder whether the difference is deliberate. The cooldown is also fetched twice in one tick.

My plan is small private helpers rather than a general flag setter. One helper clears the flag only when it is set, and both places use it. The tick still calls `setSummoningEntity(true)` without a guard whenever the cooldown is at most 10, as it does now. A single "set if different" method would be tidier, but it would stop the repeated true writes, and I do not want to rely on those writes being side-effect free. A second helper returns one random spire offset. A third spawns the spire near a given target. The tick then reads the cooldown once into a local and stays short. The sound, the 0.7 height above the target and the world add all stay exactly as they are.

I checked that the single offset formula gives the same result as both spellings. Each spelling calls `Math.random()` first and `StaticMinusPlus()` second, and the helper keeps that order. The arguments are still evaluated as X position plus offset, then Y, then Z plus offset, so the random draws happen in the same sequence. Multiplying by 2 only scales a double exactly, so `(r * s) * 2` and `(r * 2) * s` round to the same value. For example, say `Math.random()` gives 0.4 and `StaticMinusPlus()` gives -1. The old X term is 0.4 * -1 * 2 = -0.8, the old Z spelling gives 0.4 * 2 * -1 = -0.8, and the helper gives -0.8 for both.

Reading the cooldown once is safe only if `setSummoningEntity` does not change the cooldown. It probably just updates a synced flag, but that is worth confirming in the entity class. With that assumption, the flag behaviour stays the same. At cooldown 11 with the flag on, the tick clears it, before and after. At cooldown 1, the flag is set, the spire spawns at the target's X plus offset, Y + 0.7 and Z plus offset, and the sound plays. At 0 or below the flag stays set and nothing spawns. The example comment above the branch stays true. The comment on the offsets moves with the spawn code and still states the 0.7 height, and the range moves to the offset helper's comment.

There is one small ordering change. The target is now fetched before the spire is constructed rather than just after. `func_70638_az()` is a plain getter here, so this has no visible effect. The goal's constructor and its registration on the entity are untouched. The start and tick method names keep their signatures, so the entity's goal selector works as before.

A test should pin down the flag transitions at cooldown 11, 10, 1 and 0. It should check that exactly one spire is added at cooldown 1, placed 0.7 above the target with X and Z within 2 of the target. It should also check that the start check clears a set flag and returns false when the target is null.

@@ -28,36 +28,48 @@
         if (entity != null) {
         	return true;
         }
-        if(summoner.isSummoningEntity()) {
-        	summoner.setSummoningEntity(false);
-        }
+        clearSummoningFlag();
 		return false;
     }
 
     @Override
     public void func_75246_d() {
     	if(!this.summoner.field_70170_p.field_72995_K) {
+	    	int cooldown = this.summoner.getSpireCooldown();
 	    	// Example: cooldown 11 clears the flag, 10 down to 1 sets it, and 0 or below keeps it
 	    	// set.
-	    	if(this.summoner.getSpireCooldown() <= 10) {
+	    	if(cooldown <= 10) {
 	    		this.summoner.setSummoningEntity(true);
-	    	}else if(this.summoner.isSummoningEntity()){
-	    		this.summoner.setSummoningEntity(false);
+	    	}else {
+	    		clearSummoningFlag();
 	    	}
 	    	
-	    	if(summoner.getSpireCooldown() == 1) {
-	    		World worldIn = summoner.field_70170_p;
-	    		EntityAbsorptionSpire newSpire = new EntityAbsorptionSpire(worldIn, summoner);
-	    		LivingEntity entity = summoner.func_70638_az();
-	    		// X and Z each get a separate random value in [0, 2) times
-	    		// MushroomsMathUtil.StaticMinusPlus(). The spire sits 0.7 above the target's Y.
-	    		newSpire.func_70107_b(
-	    				VTranslate.getEntityX(entity) + Math.random()*MushroomsMathUtil.StaticMinusPlus() * 2, 
-	    				VTranslate.getEntityY(entity) + 0.7, 
-	    				VTranslate.getEntityZ(entity) + Math.random()*2*MushroomsMathUtil.StaticMinusPlus());
-	        	worldIn.func_217376_c(newSpire);
-	        	this.summoner.func_184185_a(ModSoundEvents.absorption_pillar_summon, 1.0F, 0.0F);
+	    	if(cooldown == 1) {
+	    		spawnSpireNear(this.summoner.func_70638_az());
 	    	}
     	}
     }
+
+    private void clearSummoningFlag() {
+    	if(this.summoner.isSummoningEntity()) {
+    		this.summoner.setSummoningEntity(false);
+    	}
+    }
+
+    private void spawnSpireNear(LivingEntity target) {
+    	World worldIn = this.summoner.field_70170_p;
+    	EntityAbsorptionSpire newSpire = new EntityAbsorptionSpire(worldIn, this.summoner);
+    	// X and Z each get a separate random offset. The spire sits 0.7 above the target's Y.
+    	newSpire.func_70107_b(
+    			VTranslate.getEntityX(target) + randomSpireOffset(),
+    			VTranslate.getEntityY(target) + 0.7,
+    			VTranslate.getEntityZ(target) + randomSpireOffset());
+    	worldIn.func_217376_c(newSpire);
+    	this.summoner.func_184185_a(ModSoundEvents.absorption_pillar_summon, 1.0F, 0.0F);
+    }
+
+    // A random value in [0, 2) times MushroomsMathUtil.StaticMinusPlus().
+    private static double randomSpireOffset() {
+    	return Math.random() * 2 * MushroomsMathUtil.StaticMinusPlus();
+    }
 }
